When a pasted pipeline or list of steps is read as a JSON array of documents, two of the faults point at the wrong place. An element that is not a document, such as a bare number, and text that is not an array at all are both reported at line 1, column 1, whatever their real position. In a long pipeline the user then has to hunt for the bad stage by counting. Both faults should name the line and column where the offending value starts in the text the user typed. The messages themselves stay as they are.

Today parseDocuments wraps the user's text as the value of a field "a", parses that with JsonDocumentParser, and takes the child back out. Real syntax errors come from the parser with an offset, line and column measured in the wrapped text. The catch block shifts them back by the six characters and one line of the prefix, so those faults already land in the right place.

Two faults never pass through the parser, though. One is the check that the value is an ArrayNode. The other is the loop that rejects elements that are not a Document. Both build their JsonParseException by hand with offset 0, line 1, column 1. The "Expected an array" throw sits inside the try, so the catch rewrites it. It still comes out as 0, 1, 1, because Math.max clamps the offset to 0 and the line to 1. The aggregation tab and the transform dialog show these faults through describe, so the user reads "(line 1, column 1)" no matter where the problem is.

The cause is simple. Once the parser has produced an ArrayNode, the loop only sees values from DocumentValues.arrayValue, and those values carry no position. I don't want to depend on position data that ArrayNode or its children might or might not keep. Nothing in this class reads such data, so I would be guessing at an API. The other option is to find the position in the text myself. The input is exactly the string handed to parseDocuments, and the element index is known, because it is documents.size() when the check fails. So a small scan over the text that finds where the n-th top-level element of the array starts is enough. A second helper turns an offset into line and column.

The scan has to get past whatever can hide a bracket or comma. Strings can, and the parser is called with a true flag that probably relaxes the grammar, so I also skip single-quoted strings and both comment styles. If the parser is strict, those never show up and the extra handling costs nothing. The scan keeps a depth counter. An opening '[' or '{' raises it and a closing one lowers it. At depth 1 a comma means another element is expected next. The first significant character seen while an element is expected is where that element starts. A ']' or a stray ',' in that state is not counted, so an empty array or a trailing comma doesn't shift the count. Strings are jumped over whole, and a backslash skips the next character, so an escaped quote doesn't end the string early.

For the "not an array" case there is no index to find. The value simply starts at the first character that is neither whitespace nor inside a comment. The same skipping helper the element scan uses gives that offset, so both faults share it.

Line and column come from counting '\n' characters before the offset. The line is one more than that count. The column is the distance from the last line start, plus one. That matches the shape the present code uses, where offset 0 is line 1 and column 1. A "\r\n" ending still works, because the '\r' just becomes the last column of the previous line. A lone '\r' is not treated as a line break. I think that is acceptable, and it probably matches the parser, but it still needs checking against JsonDocumentParser.

One structural point matters. The array check must move out of the try block. If it stays inside, the catch would subtract six from the offset and one from the line of a position that was already counted in the user's text. So the try now only covers parsing and getChild. The instanceof check and the cast to ArrayNode follow the catch. The catch block itself is untouched, so parser faults are reported exactly as before.

If the scan doesn't find the element, it returns 0. That can happen if the parser accepts some syntax the scan doesn't expect. The fault then reads line 1, column 1, just as today, so the worst case is no worse than the current one.

Take the text "[\n  {\"$match\": {}},\n  42\n]". Today the loop rejects 42 with "Element 2 is not a document", and describe adds "(line 1, column 1)". With the scan, the first line "[\n" is two characters. The second line is two spaces, the fifteen characters of the stage and its comma, and a newline, which brings the third line to offset 20. The '4' sits at offset 22, so describe gives "(line 3, column 3)". Now take "  {\"$match\": {}}", where the user forgot the brackets around a single stage. Today that reads "Expected an array of documents (line 1, column 1)". Afterwards it reads "(line 1, column 3)", pointing at the opening brace.

Nothing else changes for callers. parseDocuments keeps its signature and still throws JsonParseException with the same messages. When the text is fine it returns the same list in the same order. Only the offset, line and column of these two faults differ, and that is the point of the task. The new helpers are private, so other classes see no new surface. The doc comment on parseDocuments says only that the fault's line is counted in the given text. I'll reword it to say that a non-array value, or an element that is not a document, is placed where it starts.

A test should fix the two examples above to line 3 column 3 and line 1 column 3. It should also check that a comma or bracket inside a string doesn't shift the count, for example an element like {"a": "x, ]"} followed by a number. A comment between elements is worth a case if the parser accepts comments. A nested array as an element should be reported at its opening bracket and not at any of its inner values. Syntax errors should keep their present positions.

@@ -103,31 +103,113 @@
     return count + (count == 1 ? " document" : " documents") + lines;
   }
 
-  /** Reads a JSON array of documents; the fault's line is counted in the given text. */
+  /**
+   * Reads a JSON array of documents; a fault's place is counted in the given text, and a value that is not an
+   * array, or an element that is not a document, is placed where it starts.
+   */
   static List<Document> parseDocuments(String json) throws JsonParseException {
-    ArrayNode array;
+    DocumentNode node;
     try {
-      DocumentNode node = new JsonDocumentParser().parse("{\"a\":\n" + json + "\n}", true).getChild("a");
-      if (!(node instanceof ArrayNode)) {
-        throw new JsonParseException("Expected an array of documents", 0, 1, 1);
-      }
-      array = (ArrayNode) node;
+      node = new JsonDocumentParser().parse("{\"a\":\n" + json + "\n}", true).getChild("a");
     } catch (JsonParseException e) {
       throw new JsonParseException(e.getMessage(), Math.max(e.getOffset() - 6, 0), Math.max(e.getLine() - 1, 1),
           e.getColumn());
     }
+    if (!(node instanceof ArrayNode)) {
+      throw faultAt("Expected an array of documents", json, skipBlank(json, 0));
+    }
+    ArrayNode array = (ArrayNode) node;
     List<Document> documents = new ArrayList<>();
     for (Object element : DocumentValues.arrayValue(array)) {
       if (!(element instanceof Document)) {
-        throw new JsonParseException("Element " + (documents.size() + 1) + " is not a document", 0, 1, 1);
+        throw faultAt("Element " + (documents.size() + 1) + " is not a document", json,
+            elementStart(json, documents.size()));
       }
       documents.add((Document) element);
     }
     return documents;
+  }
+
+  /** A fault with the given message at offset in text, its line and column counted from 1. */
+  private static JsonParseException faultAt(String message, String text, int offset) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset && i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return new JsonParseException(message, offset, line, offset - lineStart + 1);
   }
 
   /** The message of a fault in JSON text, with its place. */
   static String describe(JsonParseException e) {
     return e.getMessage() + " (line " + e.getLine() + ", column " + e.getColumn() + ")";
   }
+
+  /** The offset of the first character at or after from that is neither white space nor in a comment. */
+  private static int skipBlank(String text, int from) {
+    int i = from;
+    while (i < text.length()) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        i++;
+      } else if (text.startsWith("//", i)) {
+        int end = text.indexOf('\n', i);
+        i = end < 0 ? text.length() : end + 1;
+      } else if (text.startsWith("/*", i)) {
+        int end = text.indexOf("*/", i + 2);
+        i = end < 0 ? text.length() : end + 2;
+      } else {
+        break;
+      }
+    }
+    return i;
+  }
+
+  /** The offset just past the string whose quote is at start, or the text's length if it is not closed. */
+  private static int stringEnd(String text, int start) {
+    char quote = text.charAt(start);
+    for (int i = start + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == quote) {
+        return i + 1;
+      }
+    }
+    return text.length();
+  }
+
+  /** The offset where the index-th element (from 0) of the array in text starts, or 0 if it is not found. */
+  private static int elementStart(String text, int index) {
+    int depth = 0;
+    int count = 0;
+    boolean expectValue = false;
+    int i = skipBlank(text, 0);
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (depth == 1 && expectValue && c != ']' && c != ',') {
+        if (count == index) {
+          return i;
+        }
+        count++;
+        expectValue = false;
+      }
+      if (c == '"' || c == '\'') {
+        i = skipBlank(text, stringEnd(text, i));
+        continue;
+      }
+      if (c == '[' || c == '{') {
+        depth++;
+        expectValue = depth == 1;
+      } else if (c == ']' || c == '}') {
+        depth--;
+      } else if (c == ',' && depth == 1) {
+        expectValue = true;
+      }
+      i = skipBlank(text, i + 1);
+    }
+    return 0;
+  }
 }
